When a shader comes out of the constructor without one of its passes, nothing says so. A pass with a fragment but no vertex is left out exactly like one nobody asked for. The debug dump does not show which passes were built or what state their stages were in, the pos pass error does not say which stage is lacking, and a failed asset read prints a trace that need not name the asset. Make these cases explain themselves on the console and in the exception message. What gets built, and the exception types, must stay as they are.

The build step in compile treats a pass as all or nothing. It asks deferredPass.present() before it creates anything for that pass, and present() is true only when vertex and fragment are both non-null and non-empty. That is a sensible rule for building, but it folds two situations into one answer: a pass nobody wanted, and a pass somebody started and did not finish. The second is nearly always a mistake, and today it passes in silence.

The only check that speaks up at the start of compile is the one on name, which throws when the name is null or empty. After that the material shader is created and the passes are tried in turn. A caller who forgets one setter gets a valid-looking DeferredMaterialShader back and probably learns of the problem much later, as an object that does not draw.

Take a constructor named Grid whose deferred holder has a fragment of 900 characters and nothing else. Under the present lines present() is false, the deferred block is skipped, and compile() prints nothing. Under the new lines the same call first writes to System.err that the deferred pass of shader "Grid" is skipped because it needs both vertex and fragment, followed by vertex=not set, geometry=not set, fragment=900 chars. The returned shader is the same in both cases.

I want that warning to appear without the debug flag. A half-filled pass is not a matter of curiosity, and the person who needs the message is precisely the one who does not suspect anything and so has not turned debug on. An untouched holder has to stay quiet, though, because a material that uses only some of the five passes is normal. So the new incomplete() requires that present() is false and that at least one of the three stages is non-null.

Geometry counts in that test as well. A holder with only a geometry script fails present(), since geometry is not part of it, and somebody clearly meant to have that pass. Geometry missing from an otherwise full pass is fine and must not warn. That follows by itself, because incomplete() is false whenever present() is true.

I considered throwing for a half-filled pass, as compile does for a missing name. That would turn materials which load today into failures, and I cannot rule out that some material relies on a leftover stage being ignored. A line on the error stream gives the information without changing the result. Putting the warning in the setters would not work either: except with setPosFragment, which also sets the vertex, the first of two setters leaves the pass half filled, so only compiling is a moment when the state means something.

The debug dump in compile has a related gap. It prints a heading and then the finished material shader through its toString, which describes the outcome but not the inputs this class holds. I add one line per pass between the two, with built or skipped, the state of each stage, and the number of conditions and integers. A skipped pass that shows conditions=2 tells the reader at once that those conditions have nothing to act on.

The stage state has three forms on purpose. A null script reads "not set", a script of length zero reads "empty", and anything else gives its length in characters. The first two both make present() false, yet they point at different causes: a setter that was never called, or a script that was stored but came out blank. The length is that of the stored text, before the limit markers are replaced, and I say so in the comment, since a reader might otherwise compare it with the final source.

The blank script is a real case because of loadFile. When reading fails with an IOException other than a missing file, the method prints the stack trace and returns the empty script it started with. A trace from a stream read does not have to mention which asset was being read. I print pathDeferredRendering and the fact that an empty script is used just before the trace. The trace stays, and so does the return value.

Together the two messages tell the whole story. If the read of a script that is stored whole breaks off, the new lines name the asset at once, and compile later reports that stage as empty rather than not set. Where an empty body is spliced into a template the stage would still have text, so compile would have nothing to report. There the message from loadFile is the only sign, which is one more reason to print it at the point of failure.

compilePosPass already refuses an absent pos pass, but its message says only that the pos is not present. With a vertex of 300 characters and no fragment, the exception today reads "the pos is not present on this shader!". Afterwards it reads the same and then, in parentheses, vertex=300 chars, geometry=not set, fragment=not set. I keep the type as NullPointerException and the old wording as the start of the message, so only code comparing the full text would notice.

The debug dump of compilePosPass gets the same pass line under its "Pos:" heading, ahead of the RenderPass text. I know that PostProcessing passes its enableDebug flag into this method, so effects gain the line through the switch they already have. The effect for screen-space reflections sets its pos vertex and fragment with two separate calls, which is just the pattern where one can be forgotten.

For the output channel I stay with what these lines already use. The dumps go through System.out, so the extra dump lines do too, and the unasked-for warnings go to System.err, next to where printStackTrace writes. Bringing in the Android logger for two messages would split the diagnostics of this class over two mechanisms. The formatting lives in small helpers, so the warning, the dumps and the exception cannot drift apart in how they word a stage.

A test should pin down the boundary of incomplete() first: all stages null gives no warning, vertex and fragment without geometry gives none, and fragment only, geometry only, or an empty vertex beside a full fragment each give exactly one line naming the pass and the shader. It should also check that such a shader is still returned without that pass, and that the pos exception keeps its type and opening words while naming the missing stage. Since compile needs the binder and probably a graphics context for full passes, the half-filled cases are the easier ones to cover.

@@ -444,7 +444,8 @@
      * Throws before building anything if name is null or empty. Each pass whose holder is
      * present() gets its own RealtimeConditionalCompiler over that pass's built stage sources and
      * RTCC lists; passes that are not present leave their field on the material shader unassigned
-     * here.
+     * here. A pass that has some stage set but lacks vertex or fragment text is also reported on
+     * System.err, whether or not debug is on.
      */
     public DeferredMaterialShader compile(boolean debug) {
         if (name == null || name.isEmpty()) {
@@ -454,6 +455,14 @@
         // Each compiled shader receives the result of its own clone() call rather than this
         // constructor's binder.
         DeferredMaterialShader materialShader = new DeferredMaterialShader(name, shaderBinder.clone());
+
+        // The blocks below skip a half-filled holder just like an untouched one, so the
+        // half-filled ones are named first.
+        warnIfIncomplete("deferred", deferredPass);
+        warnIfIncomplete("forward", forwardPass);
+        warnIfIncomplete("pos", posPass);
+        warnIfIncomplete("depth", depthPass);
+        warnIfIncomplete("shadows", simpleShadowsPass);
 
         if (deferredPass.present()) {
             // The condition and integer lists are turned into the arrays the compiler takes, once
@@ -497,13 +506,41 @@
             materialShader.shadowsPass = new RenderPass(compiler);
         }
 
-        // The debug dump prints the finished material shader through its toString.
+        // The debug dump prints the state of each pass holder, then the finished material shader
+        // through its toString.
         if (debug) {
             System.out.println("MaterialShaderConstructor:");
+            System.out.println(describePass("deferred", deferredPass, deferredConditions, deferredIntegers));
+            System.out.println(describePass("forward", forwardPass, forwardConditions, forwardIntegers));
+            System.out.println(describePass("pos", posPass, posConditions, posIntegers));
+            System.out.println(describePass("depth", depthPass, depthConditions, depthIntegers));
+            System.out.println(describePass("shadows", simpleShadowsPass, simpleShadowsConditions, simpleShadowsIntegers));
             System.out.println(materialShader);
         }
 
         return materialShader;
+    }
+
+    /**
+     * Reports a pass that was started but cannot be built; untouched passes stay silent because a
+     * material need not use all of them.
+     */
+    private void warnIfIncomplete(String label, Pass pass) {
+        if (pass.incomplete()) {
+            System.err.println("ShaderConstructor: the " + label + " pass of shader \"" + name
+                    + "\" is skipped, it needs both vertex and fragment (" + pass.describeStages() + ")");
+        }
+    }
+
+    /**
+     * One dump line for a pass: whether it is built, the state of its stages and the size of its
+     * RTCC lists.
+     */
+    private static String describePass(String label, Pass pass, List<RTCCCondition> conditions, List<RTCCInt> integers) {
+        return label + ": " + (pass.present() ? "built" : "skipped")
+                + ", " + pass.describeStages()
+                + ", conditions=" + conditions.size()
+                + ", integers=" + integers.size();
     }
 
     /**
@@ -536,11 +573,12 @@
                 // toString.
                 String dump = "MaterialShaderConstructor" + " " + "POS PASS" + ":" + "\n";
                 dump += "Pos:" + "\n";
+                dump += describePass("pos", posPass, posConditions, posIntegers) + "\n";
                 dump += RenderPass.toString(renderPass) + "\n";
                 System.out.println(dump);
             }
             return renderPass;
-        } else throw new NullPointerException("the pos is not present on this shader!");
+        } else throw new NullPointerException("the pos is not present on this shader! (" + posPass.describeStages() + ")");
     }
 
     public String getName() {
@@ -608,10 +646,12 @@
             }
 
         } catch (FileNotFoundException e) {
-            // Only a missing asset reaches the listener; other read errors print a stack trace and
-            // the method returns the initial empty script.
+            // Only a missing asset reaches the listener; other read errors print the asset path
+            // and a stack trace, and the method returns the initial empty script.
             errorListener.onFileNotFound(pathDeferredRendering);
         } catch (IOException e) {
+            System.err.println("ShaderConstructor: the file (" + pathDeferredRendering
+                    + ") could not be read, an empty script is used instead");
             e.printStackTrace();
         }
         return totalScript;
@@ -696,6 +736,38 @@
         boolean present() {
             return vertex != null && !vertex.isEmpty() && fragment != null && !fragment.isEmpty();
         }
+
+        /**
+         * True when at least one stage was set but the pass still fails present(); a holder that
+         * was never touched is not incomplete.
+         */
+        boolean incomplete() {
+            return !present() && (vertex != null || geometry != null || fragment != null);
+        }
+
+        /**
+         * State of the three stages on one line, for example
+         * "vertex=1200 chars, geometry=not set, fragment=empty".
+         */
+        String describeStages() {
+            return "vertex=" + stageState(vertex)
+                    + ", geometry=" + stageState(geometry)
+                    + ", fragment=" + stageState(fragment);
+        }
+
+        /**
+         * Tells a stage that was never set from one whose script is empty; the length is that of
+         * the stored text, before replaceLimits.
+         */
+        private String stageState(String script) {
+            if (script == null) {
+                return "not set";
+            }
+            if (script.isEmpty()) {
+                return "empty";
+            }
+            return script.length() + " chars";
+        }
     }
 
     /**
